The remind detail screen only recognises the "remind deleted" server code when it first loads. If the remind is deleted elsewhere while the screen is open, deleting it, or switching its personal reminder on or off, just shows the raw server description and leaves the user on a remind that no longer exists. Any call on a vanished remind should now close the screen with the same fixed message the load uses. A delete that finds the remind already gone should count as a successful delete, since what the user asked for has already happened.

The presenter runs four server calls for one remind: loading the detail, deleting it, and switching the personal reminder on and off. Each builds a BaseSubscriber, and on failure hands the throwable to ErrorUtils.handleError, which calls back with a code and a description. Only loadDetail looks at the code. When it is 1003 it shows the fixed text "该提醒已删除" and then calls onFinish, so the screen closes. The other three handlers ignore the code entirely. They hide the loading state, show des and stop there.

That gap matters because the screen stays open for a while after loading, and the remind can be deleted by someone else in that time. The server then answers the user's next action with 1003. Today the user sees whatever description the server sends with that code, and the screen stays open on a remind that is gone. Every further tap on delete or on the warm switch fails the same way. The load path already shows what the app should do in that case, so the fix is to apply that handling to the other three calls too.

I want the rule in one place, not copied into four lambdas. I add a named constant for 1003, because the bare number only makes sense next to the comment in loadDetail. I also add one private method that does the shared failure work: hide the loading state, then either show the fixed deleted message and call onFinish, or show des and leave the screen open. The method takes a boolean for "the remind is gone" and the description, not the raw code. The lambdas compare code against the constant exactly as loadDetail compares it against 1003 today. That keeps the helper free of any assumption about the type of code that ErrorUtils hands over. The comparison works the same whether it is a primitive or a boxed value. The description goes straight to showError, as it does today.

Delete is the one call where the deleted code should not look like a failure. The user asked for the remind to be removed and the server says it no longer exists, so the outcome is already the one they wanted. In deleteRemind, 1003 therefore hides the loading state and calls onDelete, the same callback a successful delete reaches. Any other code goes through the shared method with the flag false, which matches today's behaviour for those codes. The remind time is still sent with the id. If a single occurrence of a repeating remind is deleted and the whole remind is already gone, that occurrence is gone as well, so treating it as success still holds.

For openWarm and closeWarm the deleted code goes through the shared method with the flag true, so the screen closes with the fixed message. isPersonRemind is still changed only in onNext, so a failed switch, deleted or not, leaves the flag where it was. The comment in closeWarm that says so stays true. The only difference is that in the deleted case the screen closes, so the menu label never gets read again.

One alternative the code suggests is to keep the inline if/else in loadDetail and paste it into the other three handlers. That would make four copies of the same branch and the same literal message, and the copies would drift. Another is to push the 1003 handling down into ErrorUtils. But ErrorUtils lives in the core package and has no idea what a remind is, and code 1003 means "remind deleted" only for this service. So the knowledge stays in this presenter.

The header comment at the top of the class describes the error path as hiding the loading state and showing the message. I update it to say that the deleted code closes the screen, except for delete, which treats it as done. The comment inside loadDetail about code 1003 moves next to the single call that remains there and refers to the constant's meaning rather than the number. The note that loadDetail uses plain subscribe is unaffected.

An example. The warm switch is on, the remind has been deleted elsewhere, and the user taps to switch it off. The server answers with 1003 and some description. Today the handler hides loading, shows that description, and the screen stays open with isPersonRemind still true. With the new lines it hides loading, shows "该提醒已删除" and calls onFinish, and isPersonRemind stays true on an object nobody will look at again. For the same situation with delete, today the user sees the description and remains on the screen. Now the user gets onDelete, which in the activity probably closes the screen and refreshes the list just like a normal delete.

A second example is any code other than 1003 on any of the four calls, say a network or permission failure. Before and after, the handler hides the loading state and shows des, and the screen stays open. For loadDetail with 1003 the result is also unchanged: hide loading, fixed message, onFinish. Only the form is different, with the branch now living in the shared method.

Callers are unaffected in shape. The activity builds the presenter with the no-argument constructor and implements NewRemindDetailView. I call only view methods the presenter already uses, namely hideLoading, showError, onFinish and onDelete, so nothing new is required of the view. The public method signatures stay as they are.

A test should pin down that 1003 from openWarm and closeWarm calls showError with the fixed text and then onFinish, and leaves isPersonRemind unchanged. It should check that 1003 from deleteRemind calls onDelete and neither showError nor onFinish. It should confirm that any other code on all four calls shows des without onFinish. Finally, loadDetail with 1003 should keep its current sequence.

@@ -2,7 +2,9 @@
  * Runs the remind detail screen's server calls through RemindService and turns each result into a
  * NewRemindDetailView callback. Every method builds a BaseSubscriber and subscribes it to the
  * service observable. On error, ErrorUtils.handleError passes a code and description to a handler
- * that hides the loading state and shows the message. openWarm and closeWarm flip isPersonRemind
+ * that hides the loading state and shows the message. When the server reports that the remind no
+ * longer exists, every call closes the screen with a fixed message, except delete, which treats the
+ * remind being gone as a completed delete. openWarm and closeWarm flip isPersonRemind
  * on the object passed in, which is the same object the activity displays.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
@@ -20,6 +22,27 @@
      */
     private RemindService remindService = AppContext.getInstance().getRemindService();
 
+    /**
+     * Server code meaning the remind no longer exists, for example because it was deleted elsewhere
+     * while this screen was open.
+     */
+    private static final int CODE_REMIND_DELETED = 1003;
+
+    /**
+     * Shared failure handling for calls on this remind. A remind that no longer exists shows a fixed
+     * message and closes the screen through onFinish, since nothing on it can be acted on any more;
+     * any other failure only shows the server description and leaves the screen open.
+     */
+    private void showRemindError(boolean remindDeleted, String des) {
+        getView().hideLoading();
+        if (remindDeleted) {
+            getView().showError("该提醒已删除");
+            getView().onFinish();
+        } else {
+            getView().showError(des);
+        }
+    }
+
     public void loadDetail(long remindId) {
         BaseSubscriber<TeamRemindVo> baseSubscriber = new BaseSubscriber<TeamRemindVo>() {
             @Override public void onNext(TeamRemindVo dto) {
@@ -27,17 +50,9 @@
             }
 
             @Override public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, des) -> {
-                    getView().hideLoading();
-                    // Code 1003 shows a fixed message and then closes the screen through onFinish;
-                    // any other code only shows the server description and leaves the screen open.
-                    if(code == 1003){
-                        getView().showError("该提醒已删除");
-                        getView().onFinish();
-                    }else {
-                        getView().showError(des);
-                    }
-                });
+                // A remind that no longer exists shows a fixed message and then closes the screen through
+                // onFinish; any other code only shows the server description and leaves the screen open.
+                ErrorUtils.handleError(e, (code, des) -> showRemindError(code == CODE_REMIND_DELETED, des));
             }
         };
         // Uses plain subscribe rather than subscribeWithLoading, so the screen simply stays empty
@@ -54,8 +69,14 @@
 
             @Override public void onError(Throwable e) {
                 ErrorUtils.handleError(e, (code, des) -> {
-                    getView().hideLoading();
-                    getView().showError(des);
+                    if (code == CODE_REMIND_DELETED) {
+                        // The remind is already gone on the server, so the delete the user asked for
+                        // has happened; finish the same way a successful delete does.
+                        getView().hideLoading();
+                        getView().onDelete();
+                    } else {
+                        showRemindError(false, des);
+                    }
                 });
             }
         };
@@ -72,10 +93,7 @@
             }
 
             @Override public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, des) -> {
-                    getView().hideLoading();
-                    getView().showError(des);
-                });
+                ErrorUtils.handleError(e, (code, des) -> showRemindError(code == CODE_REMIND_DELETED, des));
             }
         };
         // Success takes the new switch and redraws. The menu label on the next open comes from isPersonRemind.
@@ -92,10 +110,7 @@
             }
 
             @Override public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, des) -> {
-                    getView().hideLoading();
-                    getView().showError(des);
-                });
+                ErrorUtils.handleError(e, (code, des) -> showRemindError(code == CODE_REMIND_DELETED, des));
             }
         };
         subscribeWithLoading(remindService.closeWarm(remindVo), baseSubscriber);
